When a scroll-triggered page load fails, the list has no way to take it calmly. A caller can only end the load with onPullUpRefreshComplete. The footer then goes back to its idle state while it is still on screen, so the next scroll callback (layout passes included) starts another load at once. On a flaky network this fires request after request.

Callers need a public onPullUpRefreshFailed() to report a failed load. After it, the list should not load again by itself until the user drags the list or taps the loading footer. Successful loads must behave exactly as they do today.

Today the automatic loading lives entirely in onScroll. When scrollLoadEnabled and hasMoreData are both true, there is at least one real row, the last item is visible (firstVisibleItem + visibleItemCount >= totalItemCount) and isBusy() is false, it puts loadMoreFooter into State.REFRESHING and calls onStart(false). The only way from that state back to State.RESET is onPullUpRefreshComplete. It lets the base class finish and then sets the footer back to State.RESET if it was still refreshing. Nothing distinguishes a load that brought a page from a load that failed.

That is the weakness. Suppose twenty rows are loaded, the user scrolls to the end and the footer is visible, and the request for the next page fails. The caller does the only thing it can: it calls onPullUpRefreshComplete. The footer becomes RESET and isBusy() turns false again. The list is still at its bottom, and AbsListView also reports onScroll from layout passes, which the state change of the footer is likely to cause. So the very next onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, passes every check and starts another request. If the network stays bad, the loop keeps going with no user involvement.

What I want is a separate signal for failure and a short memory of it. I'll add a private boolean loadFailed. A new public method, onPullUpRefreshFailed, ends the load the same way as onPullUpRefreshComplete by calling it, so the base class and the footer are reset identically. Then it sets loadFailed to true. onScroll gains a !loadFailed condition. While it holds, reaching or staying at the end of the list no longer starts anything.

The flag needs clear exits, or the list would stay stuck. There are two user actions that plainly mean "try again". The first is dragging the list. onScrollStateChanged is empty today. It will clear loadFailed when the state is SCROLL_STATE_TOUCH_SCROLL, which the class can use unqualified because it implements AbsListView.OnScrollListener. Once the flag is clear, the onScroll calls during that drag retry naturally if the end is still in view. If the user drags away and later comes back, it is the normal path. The second is tapping the footer. When setScrollLoadEnabled first creates loadMoreFooter, I'll give it a View.OnClickListener that clears the flag and starts a load. That needs an import of android.view.View. onPullUpRefreshComplete also clears the flag, so a successful load always brings back automatic loading, and onPullUpRefreshFailed simply sets it again after calling it. Turning scroll loading off with setScrollLoadEnabled(false) clears it too, so re-enabling starts fresh.

Starting a load now happens from two places, so the guarded start moves into a private startLoadMore. It returns early unless scrollLoadEnabled and hasMoreData are true and isBusy() is false. Otherwise it does what onScroll did before: REFRESHING on the footer, then onStart(false). onScroll keeps its position and row-count checks, adds !loadFailed, and delegates the rest. The footer click goes straight to startLoadMore. Tapping a footer that shows NO_MORE_DATA therefore does nothing, and tapping while a load runs does nothing because isBusy() already covers the footer's REFRESHING state. A tap while the flag was never set just starts the load that onScroll would have started anyway.

I considered other approaches and rejected them. A retry counter or a time-based back-off inside the view would guess at policy that belongs to the caller. Reusing hasMoreData with setHasMoreData(false) would show NO_MORE_DATA, which tells the user something false. It would also need an extra setHasMoreData(true) to undo, and it would block the manual pull-up gesture through canUp. I also thought about adding a distinct failure state to the footer. But the states I can rely on here are RESET, REFRESHING and NO_MORE_DATA, and extending the loading layout's state set reaches outside this class. So after a failure the footer shows RESET, the same as after a normal completion, and only the automatic trigger differs.

Existing callers are unaffected. The activities that use this list call onPullUpRefreshComplete, and most of them also call setScrollLoadEnabled(true) and setHasMoreData. None of them call the new method, so loadFailed never becomes true for them. They keep exactly today's behaviour, including the immediate re-load after completion, which for a successful short page is what fills the screen. Adopting the new behaviour means calling onPullUpRefreshFailed in the error branch instead of onPullUpRefreshComplete.

There are some edge cases. The manual pull-up gesture handled by the base class through canUp does not look at loadFailed. That is deliberate, since pulling is an explicit retry. It also finishes through onPullUpRefreshComplete or onPullUpRefreshFailed like any other load. The flag also survives setHasMoreData(true), because a caller that reports failure and then touches hasMoreData has not had a successful load. After a pull-down refresh on a list too short to scroll, the flag probably stays set until the user taps the footer or drags. I accept that, since the footer is on screen and tappable.

The clickable footer is the one risk. A click listener makes loadMoreFooter clickable, but the ListView still intercepts move events for scrolling. The base class probably intercepts its own pull gestures above that. Dragging across the footer should therefore still scroll rather than click, and I still need to confirm that on a device.

For example, take twenty rows, the footer in view, and a failed request. Under the present code, onPullUpRefreshComplete leads to RESET and the next onScroll(list, 0, 22, 22) starts a second request. Under the new code, onPullUpRefreshFailed leads to RESET with loadFailed true, and the same onScroll call starts nothing. A TOUCH_SCROLL state change followed by onScroll at the end, or a footer tap, then starts exactly one new request.

A test should cover several things. A first onScroll at the end puts the footer into REFRESHING. After onPullUpRefreshFailed, another onScroll with the same arguments leaves it at RESET. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll loads again, and so does performClick on the footer. After onPullUpRefreshComplete, onScroll loads immediately as before. Tapping the footer after setHasMoreData(false) leaves it at NO_MORE_DATA.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -10,11 +11,14 @@
 /**
  * 下拉刷新的 ListView。开启滚动加载后列表末尾有一个加载尾，滚到它时调用一次
  * onPullUpToRefresh，直到 onPullUpRefreshComplete；setHasMoreData(false) 后不再加载。
+ * 加载失败时调用 onPullUpRefreshFailed，之后不再自动重试，直到用户再次拖动列表或点击加载尾。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private LoadingLayout loadMoreFooter;
 	private boolean scrollLoadEnabled;
 	private boolean hasMoreData = true;
+	/** 上一次滚动加载失败，等待用户操作后再重试 */
+	private boolean loadFailed;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +54,19 @@
 		if (loadMoreFooter == null) {
 			loadMoreFooter = new LoadingLayout(getContext(), false);
 			loadMoreFooter.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+			loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击加载尾即手动重试
+					loadFailed = false;
+					startLoadMore();
+				}
+			});
 		}
 		if (scrollLoadEnabled) {
 			getRefreshableView().addFooterView(loadMoreFooter, null, false);
 		} else {
+			loadFailed = false;
 			getRefreshableView().removeFooterView(loadMoreFooter);
 		}
 	}
@@ -78,13 +91,27 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		loadFailed = false;
 		if (loadMoreFooter != null && loadMoreFooter.getState() == State.REFRESHING) {
 			loadMoreFooter.setState(State.RESET);
 		}
 	}
 
+	/**
+	 * 上拉加载失败时代替 onPullUpRefreshComplete 调用：结束加载状态，但在用户再次拖动列表
+	 * 或点击加载尾之前不再自动加载，避免停在末尾时反复请求。
+	 */
+	public void onPullUpRefreshFailed() {
+		onPullUpRefreshComplete();
+		loadFailed = true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// 用户主动拖动，允许再次尝试加载
+			loadFailed = false;
+		}
 	}
 
 	@Override
@@ -92,10 +119,18 @@
 		ListView listView = getRefreshableView();
 		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		// 有数据且已滚到最后一行（加载尾露出）时加载下一页
-		if (scrollLoadEnabled && hasMoreData && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !isBusy()) {
-			loadMoreFooter.setState(State.REFRESHING);
-			onStart(false);
+		if (scrollLoadEnabled && hasMoreData && !loadFailed && rows > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
+
+	/** 让加载尾进入加载状态并请求下一页；已在加载或没有更多数据时不做任何事 */
+	private void startLoadMore() {
+		if (!scrollLoadEnabled || !hasMoreData || isBusy()) {
+			return;
+		}
+		loadMoreFooter.setState(State.REFRESHING);
+		onStart(false);
+	}
 }
